The argument-reading interface only offers single values, a String list and an Integer list. Anything else a Bundle commonly carries, such as int, long, boolean and String arrays, a CharSequence or a list of Parcelables, can't be read through it. Callers have to fetch the raw Bundle, remember that it may be null, and read it themselves. I'd like those types to be readable through the interface like the others, returning null when the value or the Bundle is absent. Existing implementers must keep compiling without any changes.

The interface gives typed read access to the arguments held in a Bundle. It declares getBundle, marked @Nullable, plus getters for int, long, float, double, boolean, String, ArrayList<String>, ArrayList<Integer>, Serializable and Parcelable. Every one of these is abstract, so each implementing class writes its own delegation to the Bundle, and probably its own null handling too.

The gap is in the types covered. A Bundle routinely carries primitive arrays, String arrays, CharSequence values and lists of Parcelables. The interface has no way to ask for any of them. A screen that receives an int[] of ids has to call getBundle, check it for null as the class comment requires, and then call getIntArray on it. The typed layer exists to save exactly that work, and here it is bypassed. The Parcelable list case hurts most, because passing a list of model objects between screens is common. Today only a single Parcelable can be read.

I will add accessors for int[], long[], boolean[], String[], CharSequence and ArrayList of Parcelable. I chose these because they follow the scalar and list types the interface already handles. The int, long and boolean scalars get array siblings. String gets both an array and the more general CharSequence, and the single Parcelable gets a list form. I am not trying to cover every Bundle method. Float and double arrays, byte arrays, sparse arrays and nested Bundles stay out, because the interface never reaches for them elsewhere either.

The main design question is how to add methods to an interface that already has implementers. Adding them as abstract methods, like the existing ones, would break every implementing class in the program until each one writes six more delegations. I want to avoid that. Instead I will write them as default methods built only on getBundle, which every implementer already provides. Each default reads getBundle into a local, returns null if it is null, and otherwise returns the matching Bundle getter. No implementer needs to change, and one that wants different behaviour can still override.

I also considered turning the existing abstract getters into defaults in the same pass. That would change behaviour callers may depend on, such as what getInt returns without a Bundle, and it is not what this feature asks for. The new accessors follow the existing interface only in naming and documentation. Their bodies live in the interface because there is nowhere else to put them without touching implementers.

The return contract is null for every new method. Bundle's own getIntArray, getStringArray, getCharSequence and getParcelableArrayList return null both for a missing key and for a value of the wrong type. Mapping a missing Bundle to null as well keeps one rule: null means "not available". Each method is therefore annotated @Nullable. The annotation is already imported and used on getBundle, so no new import is needed. ArrayList and Parcelable are already imported too. I deliberately add no default-value variants. The task is reaching new types, not another way to read the old ones.

The Parcelable list accessor is generic, <P extends Parcelable> ArrayList<P>, written like the existing getParcelable. The unchecked nature stays the same: the caller picks P, and a wrong guess fails at the element access, not inside the accessor. Bundle.getParcelableArrayList(String) is itself generic in the same way, so the call type-checks without a cast. That overload is deprecated on newer API levels in favour of one taking a Class, but the single-argument form still works. The existing getParcelable contract is probably backed by the same family of calls.

Here is a concrete case. Take a Bundle holding "ids" mapped to the int array 1, 2, 3. Today a caller holding only the interface cannot write getIntArray("ids") at all. It must write getBundle(), test it, then call getIntArray("ids") on the result. With the new default, getIntArray("ids") returns the array 1, 2, 3. getIntArray("missing") returns null, because Bundle returns null for an absent key. When getBundle returns null, say on a screen opened without arguments, getIntArray("ids") returns null instead of throwing.

A second example: "title" stored as a SpannableString. Today the interface's getString("title") goes through whatever the implementer does, and Bundle.getString on a CharSequence value that is not a String gives null. The styled text cannot be reached through the interface. The new getCharSequence("title") returns the SpannableString with its spans intact, which is the reason to add CharSequence next to String.

The class comment currently says only that getBundle is nullable and that direct readers must check it. That stays true. I will extend it to say that the array, CharSequence and Parcelable list accessors come with default implementations that read getBundle and return null when it is null. Someone reading the interface then learns the new methods need no work from implementers. The per-method Chinese comments follow the existing pattern of naming the type, with a short note that they return null when there is no Bundle, and the same @param key 键 line.

Two edge cases need checking. First, default methods in interfaces need Java 8 language support. An androidx project is probably on a build setup that desugars default methods, but I should confirm that before relying on it. Second, an implementing class might already declare a method with one of these names but an incompatible return type, for example a getStringArray returning a List. That would now be a compile error rather than an override. I expect none exists, but a search across the implementers is worth doing. One declaring an identical signature simply overrides the default, which is fine.

A test should use a minimal implementer whose getBundle returns a controllable Bundle. For each of the six accessors, it should check that a stored value of the right type comes back unchanged, that a missing key gives null, and that a null Bundle gives null without an exception. For getCharSequence it should also check that a non-String CharSequence comes back with the same instance. For getParcelableArrayList, a list of two Parcelables should come back with size two in the original order. These need Robolectric or an instrumented run, since Bundle is a platform class.

@@ -10,7 +10,8 @@
 
 /**
  * Typed read access to a Bundle of arguments. getBundle is nullable, so callers reading it
- * directly must check for null before use.
+ * directly must check for null before use. The array, CharSequence and Parcelable list
+ * accessors have default implementations that read getBundle and return null when it is null.
  */
 public interface BundleAction {
 
@@ -36,6 +37,20 @@
     int getInt(String key, int defaultValue);
 
     /**
+     * 获取 int[] 类型的参数，Bundle 为空时返回 null
+     *
+     * @param key   键
+     */
+    @Nullable
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getIntArray(key);
+    }
+
+    /**
      * 获取 long 类型的参数
      *
      * @param key           键
@@ -51,6 +66,20 @@
     long getLong(String key, int defaultValue);
 
     /**
+     * 获取 long[] 类型的参数，Bundle 为空时返回 null
+     *
+     * @param key   键
+     */
+    @Nullable
+    default long[] getLongArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getLongArray(key);
+    }
+
+    /**
      * 获取 float 类型的参数
      *
      * @param key           键
@@ -96,6 +125,20 @@
     boolean getBoolean(String key, boolean defaultValue);
 
     /**
+     * 获取 boolean[] 类型的参数，Bundle 为空时返回 null
+     *
+     * @param key   键
+     */
+    @Nullable
+    default boolean[] getBooleanArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getBooleanArray(key);
+    }
+
+    /**
      * 获取 String 类型的参数
      *
      * @param key   键
@@ -103,6 +146,34 @@
     String getString(String key);
 
     /**
+     * 获取 String[] 类型的参数，Bundle 为空时返回 null
+     *
+     * @param key   键
+     */
+    @Nullable
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArray(key);
+    }
+
+    /**
+     * 获取 CharSequence 类型的参数，Bundle 为空时返回 null
+     *
+     * @param key   键
+     */
+    @Nullable
+    default CharSequence getCharSequence(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getCharSequence(key);
+    }
+
+    /**
      * 获取 ArrayList<String> 类型的参数
      *
      * @param key   键
@@ -129,4 +200,18 @@
      * @param key   键
      */
     <P extends Parcelable> P getParcelable(String key);
+
+    /**
+     * 获取 ArrayList<Parcelable> 类型的参数，Bundle 为空时返回 null
+     *
+     * @param key   键
+     */
+    @Nullable
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList(key);
+    }
 }
